Each time the main screen's content is set up again, it assigns every bottom bar title and attaches the drawer's balance list adapter again, even when nothing has changed. This makes the bar and the list repeat layout work on the main thread. A repeated setup should skip that work, while changed titles, the greeting and the session data must still show up to date.

The comment above the header binding says that `setupMainContent` can run several times for one view, so whatever it does to the views is repeated on every run. Two parts of it do more than they need to. The title loop assigns `title` on every menu item without looking at the current value. The header code creates `NavHeaderBinding` only once, but it assigns `balancesList.adapter = navAdapter` on every run, although both the list and the adapter are the same objects as before.

Neither assignment is free. Setting a title on a `MenuItem` notifies its menu, and the bottom bar then refreshes its item views, so one pass over the menu causes one refresh per item. Four ids are named in the `when` and the `else` branch covers the menu tab, so that is probably five refreshes per run. `balancesList` is probably a `RecyclerView`, which does not check whether it is given the adapter it already has: it drops its current rows and requests a new layout.

For the titles, I compare the localized text with the current title and assign only when they differ. Setting the titles once per view would be cheaper still, but the localized strings could change while the view is alive, and the bar would then keep the old text. I therefore keep the lookup on every run and skip only the assignment. I compare through `toString()` because `title` is a nullable `CharSequence`, and a null title still counts as different. The item gets a name of its own, so that the comparison and the assignment clearly refer to the same object. The adapter needs no comparison, because it belongs with the creation of the header binding: a new binding gets the adapter at once, and a reused binding already has it. The two `setVariable` calls stay on every run, since the session data and the greeting can change between runs, and I leave `fitHeader` alone because it may depend on the state of the window at that moment.

Suppose `LocalizedStrings.get("LAYOUT:NAVBAR_HOME")` returns "Home" and the home item already has that title. The present loop assigns "Home" again and refreshes the bar, while the new loop finds the two equal and does nothing. If the lookup returns "Inicio" instead, both versions assign it. For the header, two runs on one view attach the adapter twice today and will attach it once, on the run that finds `navHeaderBinding` null.

The order of balances and header binding still does not matter, because the list reads whatever items the adapter holds when it is attached, and later items go through the same adapter. A test should run the setup twice on one view and check that the second run assigns no title and leaves the adapter attached. It should also check that a changed string reaches the bar, that a changed first name reaches the greeting, and that a recreated view gets the adapter on its new header.

@@ -418,17 +418,20 @@
     private fun MainFragmentBinding.updateBottomNavTitles() {
         bottomNavigation.menu.run {
             for (index in 0 until size()) {
-                with(getItem(index)) {
-                    title = LocalizedStrings.get(
-                        when (itemId) {
-                            R.id.home_fragment -> "LAYOUT:NAVBAR_HOME"
-                            R.id.add_withdraw_fragment -> "LAYOUT:NAVBAR_ADD"
-                            R.id.send_request_fragment -> "SEND_OR_REQUEST:COMMON_LINK_SEND"
-                            R.id.activity_fragment -> "LAYOUT:NAVBAR_ACTIVITY"
-                            else -> "LAYOUT:ANDROID.MENU"
-                        }
-                    )
-                }
+                val item = getItem(index)
+                val localizedTitle = LocalizedStrings.get(
+                    when (item.itemId) {
+                        R.id.home_fragment -> "LAYOUT:NAVBAR_HOME"
+                        R.id.add_withdraw_fragment -> "LAYOUT:NAVBAR_ADD"
+                        R.id.send_request_fragment -> "SEND_OR_REQUEST:COMMON_LINK_SEND"
+                        R.id.activity_fragment -> "LAYOUT:NAVBAR_ACTIVITY"
+                        else -> "LAYOUT:ANDROID.MENU"
+                    }
+                )
+                // Every title assignment makes the bar refresh its item views, so an unchanged
+                // title is left alone.
+                if (item.title?.toString() != localizedTitle)
+                    item.title = localizedTitle
             }
         }
     }
@@ -444,9 +447,12 @@
             )
 
         // The header view binding is created once per view and reused, because setupMainContent can run
-        // several times.
+        // several times. The adapter is attached only at that point, since attaching it again would
+        // make the list rebuild all its rows.
         if (navHeaderBinding == null)
-            navHeaderBinding = NavHeaderBinding.bind(binding.navView.getHeaderView(0))
+            navHeaderBinding = NavHeaderBinding.bind(binding.navView.getHeaderView(0)).also {
+                it.balancesList.adapter = navAdapter
+            }
 
         navHeaderBinding?.headerContainer?.fitHeader()
 
@@ -454,7 +460,6 @@
             // binding variables: 45 holds the session data, 35 the greeting text
             bindingData.setVariable(45, SessionHolder.meData)
             bindingData.setVariable(35, text)
-            bindingData.balancesList.adapter = navAdapter
         }
 
         // Each setup also asks for the ledger account again, so the header balances are refreshed.
